The fund search view model is harder to maintain than its size suggests. Searching and recording a result each spell out the same launch-and-log failure handling, so a change to one is easily missed in the other. The page counter is also awkward to follow: a query checks `loadMore` twice to settle one page number, and the "is the list finished" expression silently updates the counter while it compares. Please remove the repetition and make the page handling readable. Requested pages, published results and statuses, log texts and public signatures must all stay as they are.

Two things make this class more tiring to read than it needs to be, and both are matters of structure, not of wrong results. The first is that `queryFund` and `recordSearchResult` each build their own `CoroutineExceptionHandler` around `viewModelScope.launch`. The second is that the `page` counter is handled in expressions that do more than they appear to do. I want to fix both without changing anything a caller or an observer can notice.

The two handlers have the same shape. Each calls `Logs.error` with the throwable and a text that ends in `, error = $throwable`. The only real differences are the words before that suffix and the fact that `queryFund` afterwards sets `mutableStatus` to `Status.Failed(throwable)`. `recordSearchResult` only logs. So the common part is a launch with a logging handler, and the variable part is a description plus an optional reaction.

I put the common part into a private function, `launchLogged`, which takes `describeAction`, `onFailure` and the coroutine body. `onFailure` defaults to doing nothing, which is exactly what recording needs. The query passes a lambda that publishes `Status.Failed`. Inside the handler the log call comes first and `onFailure` second, because that is the order in the query's present handler.

I make `describeAction` a lambda instead of a plain string for one reason. The recording text contains `$itemModel`, and today that interpolation only happens when something has failed. A string parameter would build the item's text on every successful save as well. The cost is probably small, but a refactoring has no reason to introduce it, and the lambda keeps the call just as short.

The texts come out the same. If a search throws an `IOException` with the message "timeout", the present code logs `query more fund, error = java.io.IOException: timeout`. The new code takes `query more fund` from `describeAction` and appends `, error = java.io.IOException: timeout`, which gives the identical line. For recording, the description is `record result $itemModel failed`, and the same suffix follows it, so that message is also unchanged.

A try/catch inside each coroutine would be another way to share the code, but I decide against it. A broad catch around suspending calls also catches `CancellationException`, and the query runs through `cancelPreviousThenRun`, whose name says that cancelling an earlier search is normal here. A `CoroutineExceptionHandler` is not invoked for cancellation, so keeping that mechanism avoids publishing `Status.Failed` for a search that has merely been replaced.

The page number in `queryFund` is decided in two steps. First `page++` runs if `loadMore` is true, and then the argument to `searchFund` tests `loadMore` again to choose between `page` and 1. One expression, `if (loadMore) ++page else 1`, says the same thing once. The prefix form matters: with `page` at 1, a load-more must ask for page 2, whereas `page++` used as a value would yield 1 and fetch the first page again.

I leave that computation inside the `withContext(Dispatchers.Default)` block. Moving it ahead of `cancelPreviousThenRun` would look tidier, but it would change when the counter advances relative to the cancellation of a previous search. It also stays true that the counter advances before the request, so a failed load-more leaves it advanced. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a refactoring.

In `applyResult`, the value `finished` comes from a `run` block that first assigns `page = pageIndex ?: 0` and then compares `page >= pageCount ?: 0`, with `?: true` outside for a missing matched item. A reader who looks only for the condition can easily miss that it writes a property. I separate the two: an assignment guarded by `funds != null`, followed by a `finished` that only reads.

The new condition is `funds == null || page >= (funds.pageCount ?: 0)`. The elvis operator already binds tighter than `>=`, so the parentheses only make the existing grouping visible. With `pageIndex` 2 and `pageCount` 3, both forms set `page` to 2 and evaluate 2 >= 3, so `finished` is false and `hasMore` is true. With `pageIndex` 3, both evaluate 3 >= 3 and the list is finished.

The null cases need the same care. If `pageIndex` is null and `pageCount` is 3, both forms store 0 in `page` and report that more results exist. If `pageCount` is null, the comparison is against 0, so the list counts as finished for any normal page number. If no item matches, `page` keeps its value and `finished` is true. The comments should spell out that last case, since the old expression covers it only through safe-call rules.

While that body is open, I also replace the `response != null` wrapper with an early return. The comment above it already treats null as the case where nothing happens, and returning at once matches that wording and takes one level of indentation off the rest. `applyResult` is public, so its name, parameters and their order stay. `SearchJobTest` constructs the view model without arguments and calls `queryFund` with five positional arguments, and both calls still compile as they are.

A test should pin down the things a careless version would break. A first query followed by a load-more should request pages 1 and 2 when the server reports `pageIndex` 1 for the first. `applyResult` deserves cases for `pageIndex` below and equal to `pageCount`, for a null `pageCount`, for no matched item, and for a null response that publishes nothing. A throwing search should end in `Status.Failed` with the same throwable, and a failing save should leave the status untouched.

@@ -18,6 +18,7 @@
 import cn.belnorex.logger.Logs
 import cn.belnorex.middleware.model.Status
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +49,22 @@
      */
     private var page = 1
 
+    /**
+     * Launches the block in viewModelScope. An uncaught exception is logged with the described
+     * action and then passed to onFailure. The description is only built when it is logged.
+     */
+    private fun launchLogged(
+        describeAction: () -> String,
+        onFailure: (Throwable) -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            Logs.error(throwable, "${describeAction()}, error = $throwable")
+            onFailure(throwable)
+        }
+        viewModelScope.launch(handler, block = block)
+    }
+
     fun queryFund(
         queryText: String,
         sortOrder: Int,
@@ -57,21 +74,17 @@
     ) {
         // Any exception thrown in the search or in applyResult is logged and published as
         // Status.Failed.
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                Logs.error(throwable, "query more fund, error = $throwable")
-                mutableStatus.value = Status.Failed(throwable)
-            }
+        launchLogged(
+            describeAction = { "query more fund" },
+            onFailure = { throwable -> mutableStatus.value = Status.Failed(throwable) }
         ) {
             mutableStatus.value = Status.Loading
             val response = searchRunner.cancelPreviousThenRun {
                 withContext(Dispatchers.Default) {
-                    if (loadMore) {
-                        // Only load-more advances the page here and asks for it (a fresh query
-                        // asks page 1); applyResult then overwrites it with the server's pageIndex.
-                        page++
-                    }
-                    SearchRepository.searchFund(queryText, if (loadMore) page else 1, filter = filter)
+                    // Only load-more advances the page here and asks for it (a fresh query
+                    // asks page 1); applyResult then overwrites it with the server's pageIndex.
+                    val requestedPage = if (loadMore) ++page else 1
+                    SearchRepository.searchFund(queryText, requestedPage, filter = filter)
                 }
             }
 
@@ -87,38 +100,37 @@
         sortOrder: Int
     ) {
         // A null response publishes neither a result nor a new status.
-        if (response != null) {
-            val funds = SearchMapper.selectMatchedItem(response, matchType)
-            val currentResults = SearchMapper.fundItemsToResults(funds?.funds, "", false)
-            if (!loadMore) {
-                items.clear()
-            }
-            items.addAll(currentResults)
-            // Remembers the page reported by the server; without a matched item the list counts as finished
-            val finished = funds?.run { page = pageIndex ?: 0; page >= pageCount ?: 0 } ?: true
-            // For example, pageIndex 2 with pageCount 3 gives finished false and hasMore true,
-            // while pageIndex 3 gives finished true. A null pageCount counts as 0, so the list is
-            // then treated as finished.
-            mutableResult.value = FundMoreModel(
-                hasMore = !finished,
-                filter = filter,
-                sortOrder = sortOrder,
-                list = SearchMapper.appendCompletionMarker(items, finished),
-                isFundItemEmpty = items.isEmpty()
-            )
-            mutableStatus.value = Status.Success
+        if (response == null) return
+
+        val funds = SearchMapper.selectMatchedItem(response, matchType)
+        val currentResults = SearchMapper.fundItemsToResults(funds?.funds, "", false)
+        if (!loadMore) {
+            items.clear()
         }
+        items.addAll(currentResults)
+        // Remembers the page reported by the server; without a matched item the page is kept.
+        if (funds != null) {
+            page = funds.pageIndex ?: 0
+        }
+        // Without a matched item the list counts as finished. Otherwise, for example, pageIndex 2
+        // with pageCount 3 gives finished false and hasMore true, while pageIndex 3 gives finished
+        // true. A null pageCount counts as 0, so the list is then treated as finished.
+        val finished = funds == null || page >= (funds.pageCount ?: 0)
+        mutableResult.value = FundMoreModel(
+            hasMore = !finished,
+            filter = filter,
+            sortOrder = sortOrder,
+            list = SearchMapper.appendCompletionMarker(items, finished),
+            isFundItemEmpty = items.isEmpty()
+        )
+        mutableStatus.value = Status.Success
     }
 
     /**
      * Converts the item to a database entity and inserts or updates it. Failures are only logged.
      */
     fun recordSearchResult(itemModel: FundSearchItemModel) {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                Logs.error(throwable, "record result $itemModel failed, error = $throwable")
-            }
-        ) {
+        launchLogged({ "record result $itemModel failed" }) {
             SearchDbRepository.updateOrInsertFundSearchRecord(arrayOf(SearchMapper.fundResultToDbEntity(itemModel)))
         }
     }
